The start test follows only one redirect. If the launcher hands over to a screen that itself finishes at once and opens another, the run reports that middle screen, which a user on a device would never stay on. The texts and the picture then describe the wrong place, or the test fails because the passing screen is blank. Please make it continue until it reaches a screen that stays, and print the path it took to get there. Screens that keep redirecting to each other must fail the test with the path in the message, not hang it.

The test is meant to start the app as a device would and report where the user lands. Today it builds HomeActivty, asks its shadow for the next started activity, and if the launcher is finishing and there is such an intent, it resolves the target and builds that one. That is a single if, so whatever comes out of the second build becomes the reported screen. Nobody asks whether that second activity has itself already finished and sent the user on.

That is a real gap, because forwarding screens are common in Android apps: a launcher hands over to a welcome or session check, which hands over to the real first screen. On a device each of those finishes and the user sees only the last. Here the decor view of the middle one is taken, so the texts and the PNG belong to an activity that is already finishing. If it shows no text, the final assertion fails for a reason that has nothing to do with the app being broken.

The condition already in place is the right one, and it only needs to be applied again to each new screen. I turn the if into a while with the same test, isFinishing together with a non-null next intent, and after each hop I ask the new screen's shadow for its next intent. The alternative of a second nested if would only move the problem one hop further. Following started intents regardless of isFinishing would be wrong as well, since a screen that stays open and merely launches something on top is treated today as the screen to report, and I want to keep that.

A loop over redirects needs a bound. Two screens that bounce between each other, say a login check that returns to the launcher when there is no session, would otherwise keep the test running forever. I allow five hops, held in MAX_REDIRECTS, which is generous for a start sequence and still ends quickly. When a sixth would be needed, the test fails through assertTrue with the route in the message, because a start that never settles is a fault worth showing and not something to report as a screen.

The route is a list of simple class names, beginning with the launcher. It serves two purposes: it is printed once the loop ends, so a reader can see how the reported screen was reached, and its size gives the hop count without a separate counter. With one entry no hop has been made, so requiring the size to be at most MAX_REDIRECTS before each hop permits exactly five. The sixth attempt meets a size of six and fails, and the message then lists the six screens visited.

Take a launcher that finishes and starts A, where A finishes and starts B, and B stays. Under the present lines the if is entered once, screen ends as A, and A's decor view is walked. Under the new lines the loop runs twice, screen ends as B, and the output has a line reading Route: HomeActivty -> A -> B. If the launcher stays open instead, neither version hops; screen is the launcher in both, and the only difference is the extra line Route: HomeActivty.

Resolving the intent and building its activity moves into a small helper, follow, so that the loop reads as the rule and the helper holds the mechanics. The steps are the same as now: the package manager resolves the intent, the class name is set explicitly, and the activity is built with that intent. The one difference is that the resolving context is the screen being left, which for the first hop is still the launcher. An activity that finishes without starting anything still ends the search and is reported, as it is today.

One thing remains to be checked. Robolectric probably keeps started activities in a queue shared by the application, not one per activity. If a screen starts two activities before it finishes, the second could then be picked up as the onward step of the first. That can only matter when the first is itself finishing, and for an ordinary forwarding screen the queue holds one entry at a time, so I accept it and do not add special handling.

The comments have to follow. The one at the top says the test follows the one activity the launcher started and fails only when no texts are found, and both statements stop being true. The class comment speaks of the screen the launcher sends the user to, which becomes the end of a chain. The check that texts is not empty stays as it is, now applied to the settled screen. What this run should pin down is exactly that pair: the start settles within the limit, and the place where it settles shows some text.

@@ -1,8 +1,9 @@
 /*
- * Launches HomeActivty with native graphics and, when the launcher finishes at once, follows the
- * one activity it started. It then reports that screen: its visible texts on standard output and a
- * full-window PNG under target/screens. The texts come from a depth-first walk of the decor view,
- * and the test fails only when that walk finds none.
+ * Launches HomeActivty with native graphics and, as long as the current screen finishes at once,
+ * follows the activity it started, up to a fixed number of redirects. It then reports the screen
+ * where this ends: the route to it and its visible texts on standard output and a full-window PNG
+ * under target/screens. The texts come from a depth-first walk of the decor view. The test fails
+ * when that walk finds none, or when the redirects do not come to an end.
  */
 package com.hy.up91.android.edu;
 
@@ -31,27 +32,35 @@
 import java.util.List;
 
 /**
- * Starts the app as a device would: the stand-in server, then the launcher activity (and the
- * screen it sends the user to). Prints the texts on screen and writes target/screens/start.png.
+ * Starts the app as a device would: the stand-in server, then the launcher activity (and every
+ * screen the user is sent on to, until one stays). Prints the route and the texts on screen and
+ * writes target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShellTestBase {
 
+    /** Redirects allowed before the start counts as endless, e.g. two screens sending to each other. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server at " + server.getBaseUrl());
         Activity screen = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The activity is followed only if the launcher both finished and started something;
-        // otherwise the launcher itself is the screen reported.
-        if (screen.isFinishing() && next != null) {
-            // The intent may carry no component, so the package manager resolves it, and the
-            // result is set as an explicit class name for buildActivity.
-            String target = screen.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-            next.setClassName(screen, target);
-            screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        // A screen is left only if it both finished and started something; otherwise it is the
+        // screen reported.
+        while (screen.isFinishing() && next != null) {
+            // The route holds the launcher too, so its size is one more than the redirects so far.
+            assertTrue("More than " + MAX_REDIRECTS + " redirects: " + String.join(" -> ", route),
+                    route.size() <= MAX_REDIRECTS);
+            screen = follow(screen, next);
+            route.add(screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -67,6 +76,15 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         assertTrue(!texts.isEmpty());
+    }
+
+    /** Builds and sets up the activity that the given screen started with the given intent. */
+    private static Activity follow(Activity from, Intent next) throws ClassNotFoundException {
+        // The intent may carry no component, so the package manager resolves it, and the
+        // result is set as an explicit class name for buildActivity.
+        String target = from.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+        next.setClassName(from, target);
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
